A widget's offset is applied after scaling and nothing stops it from pushing the widget partly or wholly off the screen. A large saved offset, a bigger scale, or a switch to a smaller screen can leave a button that cannot be touched. Widgets should be able to opt into staying on screen: their computed bounds are moved back inside the screen when they would overhang an edge. The saved offset itself must stay as stored. Widgets that do not opt in must keep exactly today's bounds.

Today `recalculateBounds` maps the widget's centre from the 640x480 layout to the screen, sizes it by the mean of the horizontal and vertical factors times `getScale()`, builds a new `Rect`, and then calls `this.bounds.offset(getOffsetX(), getOffsetY())`. The offset is in unscaled screen pixels and nothing limits it. The bounds can therefore end up with a negative `left` or `top`, or with `right` or `bottom` past the screen size. Touch handling probably tests touches against `getBounds()`, so a widget pushed off the edge is partly or fully unreachable. Nothing in this class notices.

The cause is structural. Scale, offsets and screen size are each set independently, through `WidgetPreferences` for the first three and `setScreenSize` for the last. Values that were fine together on one screen can stop fitting on another. For example, an offset saved on a wide tablet is replayed on a phone. No single setter sees the whole picture. Only `recalculateBounds` does, so that is where the correction belongs.

I want an opt-in "keep on screen" option. It follows the same pattern as the other settings: a fifth `ObservableProperty` delegate, registered in `delegatedProperties` at index 4, with `setKeepOnScreen` and `getKeepOnScreen` next to the existing accessors. Setting it fires `afterChange` and so recalculates immediately, exactly like the other four. It starts as `false` and is not a constructor parameter. The nine-argument constructor that `HapticWidget` and `Companion.fromWidget` call keeps working unchanged, and every existing widget keeps today's bounds unless someone turns the option on.

I considered clamping the offsets themselves in `setOffsetX` and `setOffsetY`, but I reject it. Those setters run before the screen size may be known, because the default is 1024x768 until `setScreenSize` is called. The valid range of an offset also depends on the scale and on the current screen, both of which change later. Clamping the stored value would also destroy the user's intent. If the widget is first laid out on a small screen, the offset would be truncated for good, even after the screen grows. Clamping only the computed `Rect` leaves `getOffsetX()` and `getOffsetY()` returning what was set. Whatever persists them keeps writing the same values, so no saved format changes.

I also considered shrinking the widget to fit, but that changes its size and breaks the "shape is kept" rule that the comment in `recalculateBounds` spells out. Shifting keeps the size and only moves the rectangle, which is the least surprising correction.

The clamp is a private helper called at the end of `recalculateBounds`, after the offset. It computes a horizontal shift. If `right` exceeds `getScreenSize().x`, the shift is `screen.x - right`. Then, if `left` plus that shift is still below zero, the shift becomes `-left`. The vertical shift works the same way with `top`, `bottom` and `screen.y`. One `bounds.offset(dx, dy)` applies both. Ordering the left check second is deliberate. When a widget is wider than the screen it cannot fit either way, and pinning it to the left edge at 0 is more predictable than pinning its right edge to the screen width. The same applies to `top`. Android's `Rect` treats `right` and `bottom` as exclusive, so a `right` equal to `screen.x` already ends on the last pixel column, and the comparison is a strict greater-than.

A worked example: a 1024x768 screen with cx=320, cy=240, width=100, height=50 and scale 1. The existing comment already gives (432, 344, 592, 424) before the offset. With offsetX=500 the present code yields (932, 344, 1092, 424), so the right 68 pixels are off screen. With keep-on-screen enabled, `right` 1092 > 1024 gives dx = -68, and the result is (864, 344, 1024, 424), flush with the right edge. With offsetX=-500 instead, the present code gives (-68, 344, 92, 424). Clamped, dx = 68 and the result is (0, 344, 160, 424). In both cases `getOffsetX()` still returns the stored 500 or -500.

When the option is off, the helper returns at once. `recalculateBounds` then produces the same `Rect` as now, and the first example stays (932, 344, 1092, 424). The clamp reuses the `Rect` that this recalculation just created, so the documented behaviour of `getBounds`, where each recalculation assigns a new `Rect`, remains true.

Several comments need adjusting. The note on `delegatedProperties` says setters and getters index it "0 to 3", which becomes 0 to 4. The class javadoc should mention that bounds can optionally be kept on screen. The comment about offsets being applied after scaling gains a clause saying the optional clamp runs after the offset. The `fromWidget` doc lists what a copy starts with, so it should add that keep-on-screen is off. That method does not copy the option, and `HapticWidget` builds its widgets through the nine-argument constructor without it, so anyone who wants the option on those copies must set it after creating them. `WidgetView` probably overrides `recalculateBounds` and calls `super` before invoking its change listener, so listeners should see the clamped bounds without further work. I should still check this, because if the override reads `getBounds()` before calling `super`, it would report the previous bounds.

Initial state stays unchanged: the delegates' initial values do not fire `afterChange`, so bounds stay empty until `onAttachedToContext` or a setter runs. Turning the option on triggers a recalculation through its own delegate, so a widget that is already attached updates immediately.

A test should pin down several things: the off-by-default case giving the unclamped (932, 344, 1092, 424); the two clamped examples above for both directions; a vertical overhang, where offsetY=400 gives (432, 744, 592, 824) and clamps to (432, 688, 592, 768); a widget wider than the screen landing at `left` 0; stored offsets surviving clamping unchanged; and the bounds updating right away when the option is toggled.

@@ -18,19 +18,21 @@
 
 /**
  * A {@link LayoutWidget} whose bounds are mapped from the 640x480 layout to the screen size,
- * resized by a scale factor and shifted by an offset. The bounds are recalculated whenever
- * one of these values changes.
+ * resized by a scale factor and shifted by an offset. Optionally, the bounds are shifted back
+ * inside the screen when the offset or scale would push them past an edge. The bounds are
+ * recalculated whenever one of these values changes.
  */
 public class ScalableLayoutWidget extends LayoutWidget {
 
     /**
-     * Order matters: the setters and getters index this array, 0 to 3, in this order.
+     * Order matters: the setters and getters index this array, 0 to 4, in this order.
      */
     static final KProperty[] delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "scale", "getScale()F", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "offsetX", "getOffsetX()I", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "offsetY", "getOffsetY()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "screenSize", "getScreenSize()Landroid/graphics/Point;", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "screenSize", "getScreenSize()Landroid/graphics/Point;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScalableLayoutWidget.class, "keepOnScreen", "getKeepOnScreen()Z", 0))
     };
 
     // fields
@@ -39,6 +41,7 @@
     private final ReadWriteProperty offsetYDelegate;
     private final ReadWriteProperty scaleDelegate;
     private final ReadWriteProperty screenSizeDelegate;
+    private final ReadWriteProperty keepOnScreenDelegate;
 
     public static final Companion companion = new Companion(null);
 
@@ -71,6 +74,13 @@
                 recalculateBounds();
             }
         };
+        // Off by default, so bounds may overhang the screen unless a caller opts in.
+        this.keepOnScreenDelegate = new ObservableProperty<Boolean>(Boolean.FALSE) {
+            @Override
+            protected void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
+                recalculateBounds();
+            }
+        };
         // Bounds stay empty until onAttachedToContext or a setter recalculates them; the initial
         // delegate values do not fire afterChange.
         this.bounds = new Rect();
@@ -95,6 +105,13 @@
         Intrinsics.checkNotNullParameter(point, "<set-?>");
         this.screenSizeDelegate.setValue(this, ScalableLayoutWidget.delegatedProperties[3], point);
     }
+    /**
+     * When enabled, the computed bounds are shifted back inside the screen. The stored offsets
+     * are left as they were set; only the bounds are moved.
+     */
+    public final void setKeepOnScreen(boolean b) {
+        this.keepOnScreenDelegate.setValue(this, ScalableLayoutWidget.delegatedProperties[4], b);
+    }
     // endregion
 
     // region Getters
@@ -109,6 +126,9 @@
     }
     public final Point getScreenSize() {
         return (Point)this.screenSizeDelegate.getValue(this, ScalableLayoutWidget.delegatedProperties[3]);
+    }
+    public final boolean getKeepOnScreen() {
+        return ((Boolean)this.keepOnScreenDelegate.getValue(this, ScalableLayoutWidget.delegatedProperties[4])).booleanValue();
     }
 
     /**
@@ -137,7 +157,35 @@
 
         this.bounds = new Rect(x1, y1, x2, y2);
         // Offsets are screen pixels and are applied after scaling, so they are not scaled.
+        // The optional clamp runs after the offset.
         this.bounds.offset(getOffsetX(), getOffsetY());
+        keepBoundsOnScreen();
+    }
+
+    /**
+     * Shifts the bounds back inside the screen when keep-on-screen is enabled. The size is kept.
+     * A widget larger than the screen is aligned to the left or top edge.
+     */
+    private void keepBoundsOnScreen() {
+        if (!getKeepOnScreen()) {
+            return;
+        }
+        Point screen = getScreenSize();
+        int dx = 0;
+        if (this.bounds.right > screen.x) {
+            dx = screen.x - this.bounds.right;
+        }
+        if (this.bounds.left + dx < 0) {
+            dx = -this.bounds.left;
+        }
+        int dy = 0;
+        if (this.bounds.bottom > screen.y) {
+            dy = screen.y - this.bounds.bottom;
+        }
+        if (this.bounds.top + dy < 0) {
+            dy = -this.bounds.top;
+        }
+        this.bounds.offset(dx, dy);
     }
 
     /**
@@ -152,7 +200,8 @@
         }
 
         /**
-         * Copies position, size, type and code, with no offset and scale 1. The copy still uses
+         * Copies position, size, type and code, with no offset, scale 1 and keep-on-screen
+         * off. The copy still uses
          * the default screen size until setScreenSize is called.
          */
         public final ScalableLayoutWidget fromWidget(LayoutWidget wid) {
